The about screen's version check only works when the installed version name is plain digit groups such as "1.9.2". Every part of the installed name goes straight to integer parsing. A build name like "1.9.2-debug", "v1.9.2" or an empty string therefore throws while the answer is being handled, and the user gets no version message at all. A newest version with a part too long for an int fails the same way.

The check should read the installed version leniently, using the leading numeric part. If no version can be read, any real newest version should count as newer. The newest version from the server stays strict.

Today `getNewVersionNo` hands the server's `getVersionNo()` and the installed version name to `isNewer`, and picks one of two messages from the result. `isNewer` checks only `a`, the newest version, against the digit-groups pattern. It then splits `b`, the installed name, on dots and feeds each piece to `Integer.parseInt`. The comment says so plainly: "each part of b goes straight to Integer.parseInt". Any installed name that is not pure digit groups therefore throws a NumberFormatException inside `onNext` when the loop reaches a part that is not digits.

Take "1.10.0" against "1.9.2-debug". The first part compares 1 with 1. The second part compares 10 with 9 and returns true before the third part is reached, so this one happens to survive. But "1.9.3" against "1.9.2-debug" reaches `parseInt("2-debug")` and throws. An empty installed name splits into a single empty string, and `parseInt("")` throws on the first step. A null name fails at `b.split`. In all of these the exception leaves `onNext`. It probably ends in the error handler or takes the screen down, and `setNewVersionNO` is never called, so the view is left without a message.

Debug and flavoured builds commonly carry a suffix on the version name, and some builds prefix a "v". The check is supposed to tell the user whether an update exists, so it should not depend on the installed name being perfectly formed. I want the installed side to be read leniently. The newest side stays exactly as strict as it is now, because a malformed server value returning false is documented and sensible.

There is a second, smaller hole on the strict side. "1.99999999999" matches the pattern but is too large for `parseInt`, so it throws as well. Comparing the digit strings themselves avoids that. After stripping leading zeros, a longer string is larger, and strings of equal length compare correctly as text. So I drop `Integer.parseInt` for the parts entirely and compare them with a small `comparePart`. Its zero stripping keeps the last digit, so "000" becomes "0" and "007" becomes "7". That matches what `parseInt` gave for leading zeros before, and the sign of `compareTo` on equal-length digit strings is all the loop needs, since it tests only `d != 0` and `d > 0`.

For the installed side I add `numericCore`. It trims the name, drops one leading "v" or "V", and takes the longest leading run of digit groups joined by dots. To avoid two copies of the regex, I lift the pattern into a `VERSION_CORE` constant. `a` is checked with `matches()`, which needs the whole string to fit, and `b` with `lookingAt()`, which needs only a prefix. Because `(\.\d+)*` backtracks over a trailing dot, "1.9." yields "1.9" and "1.9.2-debug" yields "1.9.2". A null name yields the empty string, and so does anything not starting with a digit after the optional "v".

I could have made `isNewer` return false whenever the installed name is unreadable. But the existing rule that a missing part counts as 0 already gives a natural answer. If the installed version has no parts, every part of it is 0, so any newest version with a part above 0 is newer. That is the more useful outcome: when the app cannot tell its own version, telling the user that a real newer version exists beats claiming it is up to date. So an empty core becomes an empty array rather than `"".split`, which would give one empty part. The loop then substitutes "0" for each missing part on either side. One consequence is that "0" against an unreadable name compares 0 with 0 and is not newer.

With the new lines, "1.9.3" against "1.9.2-debug" compares "1"/"1", "9"/"9", then "3"/"2" and returns true. "1.2" against "" compares "1" with "0" and returns true. "2.99999999999" against "2.1" compares "99999999999" with "1"; the first is longer, so the result is true instead of an exception. "1.2" against "1.2.0" still ends with every part equal and returns false. "v1.2" as `a` is still rejected before any comparison.

Nothing outside the comparison changes. `getNewVersionNo` still passes the same arguments and still picks the same messages, and the account cancellation flow is untouched. `isNewer` keeps its package-private static signature. The new `numericCore` is also package-private static so a test can reach it directly. The only new imports are `java.util.regex.Matcher` and `Pattern`.

The comments that described the old behaviour have to move with it. The `isNewer` javadoc now says that only the leading numeric part of `b` counts. The pattern comment no longer claims that `b` goes straight to `parseInt`. The loop comment explains what a `b` with no parts means. The example comment in `onNext` gains the suffix case.

A test should pin down several cases. The suffix case, "1.9.3" against "1.9.2-debug", should be true, and "1.9.2" against "1.9.2-debug" should be false. A prefixed installed name, "1.9.2" against "v1.9.2", should be false. Empty and null installed names against "1.2" should both be true, and "0" against an empty installed name should be false. The overflow case, "2.99999999999" against "2.1", should be true, and leading zeros, "1.007" against "1.7", should be false. Finally, the strict side should still give false for "v1.2", "1.x" and null as `a`.

@@ -24,6 +24,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -38,6 +41,12 @@
      */
     @Inject
     RxErrorHandler mErrorHandler;
+
+    /**
+     * Digit groups joined by dots, such as "2" or "1.10.0". The newest version must match it as a
+     * whole; the installed version only has to start with it.
+     */
+    private static final Pattern VERSION_CORE = Pattern.compile("\\d+(\\.\\d+)*");
 
     @Inject
     public AboutPresenter(AboutContract.Model model, AboutContract.View rootView) {
@@ -59,7 +68,8 @@
                         String newest = user.getVersionNo();
                         // For example, newest "1.10.0" against installed "1.9.2" shows the
                         // new-version message with the number filled in and false. An equal
-                        // version shows the up-to-date message and true.
+                        // version shows the up-to-date message and true. An installed name with a
+                        // suffix, such as "1.9.2-debug", is compared as 1.9.2.
                         if (isNewer(newest, GeneralUtils.getVersionName(mRootView.getActivity()))) {
                             mRootView.setNewVersionNO(mRootView.getActivity().getString(R.string.new_version_found, newest), false);
                         } else {
@@ -69,26 +79,60 @@
                 });
     }
 
-    /** True when version a (e.g. "1.10.0") is above b; a missing or malformed a is not. */
+    /**
+     * True when version a (e.g. "1.10.0") is above b; a missing or malformed a is not. Only the
+     * leading numeric part of b counts, so "1.9.2-debug" or "v1.9.2" reads as 1.9.2, and a b with
+     * no digits at the start, null included, has no parts at all.
+     */
     static boolean isNewer(String a, String b) {
         // The pattern accepts only digit groups joined by dots, such as "2" or "1.10.0". Null, an
-        // empty string, "1.x" or "v1.2" return false before any parsing. Only a is checked against
-        // the pattern; each part of b goes straight to Integer.parseInt.
-        if (a == null || !a.matches("\\d+(\\.\\d+)*")) {
+        // empty string, "1.x" or "v1.2" return false before any parsing. b is never rejected: it
+        // is cut down to its numeric core instead, so an odd installed name cannot break the check.
+        if (a == null || !VERSION_CORE.matcher(a).matches()) {
             return false;
         }
-        String[] x = a.split("\\."), y = b.split("\\.");
+        String core = numericCore(b);
+        String[] x = a.split("\\."), y = core.isEmpty() ? new String[0] : core.split("\\.");
         // Compares part by part as numbers, so "1.10" beats "1.9" where a text compare would not.
-        // A missing part counts as 0. For example, "1.2.1" against "1.2" compares 1 with 1, then 2
-        // with 2, then 1 with 0, and returns true.
+        // A missing part counts as 0, so a b with no parts loses to any a with a part above 0.
+        // For example, "1.2.1" against "1.2" compares 1 with 1, then 2 with 2, then 1 with 0, and
+        // returns true.
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
-            int d = Integer.compare(i < x.length ? Integer.parseInt(x[i]) : 0, i < y.length ? Integer.parseInt(y[i]) : 0);
+            int d = comparePart(i < x.length ? x[i] : "0", i < y.length ? y[i] : "0");
             if (d != 0) {
                 return d > 0;
             }
         }
         // All parts equal, as with "1.2" against "1.2.0", means not newer.
         return false;
+    }
+
+    /**
+     * The leading digit groups of a version name, after surrounding spaces and one leading "v" or
+     * "V" are dropped; "" when the name is null or does not start with a digit.
+     */
+    static String numericCore(String version) {
+        if (version == null) {
+            return "";
+        }
+        String s = version.trim();
+        if (s.startsWith("v") || s.startsWith("V")) {
+            s = s.substring(1);
+        }
+        Matcher m = VERSION_CORE.matcher(s);
+        return m.lookingAt() ? m.group() : "";
+    }
+
+    /**
+     * Compares two digit strings by value without parsing them, so a part too long for an int
+     * still compares correctly; leading zeros are ignored, so "007" equals "7".
+     */
+    private static int comparePart(String p, String q) {
+        String s = p.replaceFirst("^0+(?=\\d)", ""), t = q.replaceFirst("^0+(?=\\d)", "");
+        if (s.length() != t.length()) {
+            return Integer.compare(s.length(), t.length());
+        }
+        return s.compareTo(t);
     }
 
     public void showCancelAnAccountDialog() {
